The bonus schedule in the payment model can drift out of step. addBonus accepts a month list and an amount list of different lengths. addBonus with a null amount list still replaces the month list. addBonusMonth swaps in new months but leaves amounts that belonged to the old ones. Nothing lets a caller add one bonus payment, count the entries, total the amounts or empty the schedule.

Wanted: months and amounts stay paired by index or the amounts are absent, and failed calls leave the schedule untouched. After addBonusMonth, getAmountArray returns null. Entries can be appended, counted, totalled and cleared.

The model keeps a bonus schedule as two parallel int arrays, bonusMonthList and bonusAmountList. Only addBonus and addBonusMonth fill them, and getMonthArray and getAmountArray read them. The field comment already admits the weakness: addBonusMonth replaces the month list without touching the amount list, so the two can end up with different lengths. Anything that later walks both arrays by index is then pairing a month with an amount that was never meant for it.

addBonus has two problems of its own. First, it never compares the lengths, so addBonus({7,12},{50000}) today stores months [7,12] and amounts [50000]. The second bonus month has no amount, and nothing reports it. Second, it assigns this.bonusMonthList = new int[monthArray.length] before it reads amountArray.length. A null amount array therefore throws NullPointerException only after the month field has been replaced by a zero-filled array. The model is left half-updated, with a zero-filled month list and the old amount list. The existing comment describes exactly that.

addBonusMonth is the other source of drift. Suppose addBonus({7,12},{50000,80000}) runs and then addBonusMonth({1}). Today the months read [1] and the amounts still read [50000,80000]. The amounts described the July and December bonuses, which are gone. addBonusMonth looks like the call for a schedule whose amounts are not given per month, probably alongside the single bonusAmount scalar. So keeping the stale list is never what such a caller wants.

The rule I want is simple. bonusAmountList is either null or the same length as bonusMonthList, and index i of each belongs to the same bonus payment. addBonus is the paired form, and addBonusMonth is the months-only form, which sets the amount list to null. In the example above, the new code leaves months [1] and amounts null. getAmountArray then honestly says there are no per-month amounts instead of returning leftovers. Callers can notice this change, so the task says so and the comments must too.

For addBonus, I compare lengths first and throw IllegalArgumentException with both counts in the message. Then I copy both arrays into locals, and only then assign the two fields. Reading monthArray.length and amountArray.length in the comparison also means a null in either argument throws NullPointerException before anything is written. So both failures now leave the schedule exactly as it was. Equal-length calls behave as before: fresh copies, paired by index. One loop fills both copies because the lengths are known to match.

I considered two other ways to handle a length mismatch in addBonus. One is to trim to the shorter array, the other to pad the amounts with zeros. Both would quietly invent or drop a bonus payment, and the model's job is to carry request values faithfully to the payment exchange. Rejecting the call is the only option that neither guesses an amount nor hides a month.

For addBonusMonth, I thought about resizing the amount list to the new length instead of clearing it. I could keep amounts at the matching indexes and add zeros beyond them. But the indexes would refer to different months after the replacement, so the kept amounts would be just as wrong as today. Clearing is the only choice that keeps the rule without guessing. I also copy into a local first and assign afterwards, so a null argument still throws before either field changes. The old loop bound read the new field's length. The new one reads the local's length, which is the same value.

The missing operations come next. addBonusEntry(month, amount) appends one pair. It builds both arrays one element longer, copies the existing entries and puts the new pair at the end. On an empty schedule, addBonusEntry(7, 50000) yields months [7] and amounts [50000]. There is an awkward case: a months-only schedule, left by addBonusMonth, where months exist but amounts are null. Appending a pair there would need amounts for the earlier months. So addBonusEntry throws IllegalStateException and points the caller to clearBonus or addBonus. Filling in zeros would again invent values.

getBonusEntryCount returns the month list's length, or 0 when it is null. I deliberately do not tie it to bonusNum. The setBonusNum comment says those scalars are kept apart from the arrays and neither is checked against them. Deriving bonusNum now would change what getBonusNum returns for existing callers, so the two stay independent and the new comment says so.

getBonusAmountTotal adds up the per-month amounts. It returns 0 for an empty or months-only schedule. It sums into a long so that several large int amounts cannot wrap around, and the return type is long for the same reason. After addBonus({7,12},{50000,80000}) it gives 130000L. bonusAmount is not included, because the setBonusAmount comment already says that scalar is never derived from the list. I extend that comment to say the total leaves it out as well.

clearBonus sets both arrays back to null, so the array getters return null again. It leaves bonusNum, bonusMonth and bonusAmount alone, because they are set separately. It gives callers a clean way out of the months-only state before they start appending entries.

The getters still return the stored arrays, not copies, and I keep it that way. Changing that would alter what existing callers share with the model, and that is not part of this task. One consequence does need stating. addBonusEntry builds new arrays, so an array obtained earlier from getMonthArray does not show an entry appended later. The getter comment says this now, along with the fact that getAmountArray is null after addBonusMonth and both are null after clearBonus.

Several comments become false and must be fixed. The field comment about lists ending up with different lengths is replaced by a statement of the pairing rule. The addBonus comment's account of a half-updated model on a null amount array no longer holds. The addBonusMonth comment changes to describe the months-only result. The class header gets one sentence about the pairing. Nothing else in the class changes. The receipt-number formatting, the division list and every scalar setter and getter behave as before, and setRefApprovalNum is untouched.

A test should pin down five things. First, addBonus with unequal lengths throws IllegalArgumentException, and the earlier months and amounts are unchanged. Second, addBonus with a null amount array leaves the previous month list in place. Third, addBonus followed by addBonusMonth({1}) gives getMonthArray [1] and getAmountArray null. Fourth, addBonusEntry on an empty model, then a second call, gives counts 1 and 2, and the total equals the sum of the two amounts. Fifth, addBonusEntry after addBonusMonth throws IllegalStateException, and clearBonus followed by addBonusEntry then works.

@@ -5,6 +5,8 @@
  * with PaymentModel's DecimalFormat patterns before storing it. The array methods copy their
  * argument into a new array on each call, while the array getters hand back the stored array
  * itself. Several setters write the same field, so call order decides what a getter returns.
+ * The bonus month and amount lists are kept paired by index: the amount list is either null or
+ * exactly as long as the month list.
  */
 package com.dorrotor.cBank.payment.model;
 
@@ -42,8 +44,10 @@
 	protected int bonusNum;
 	protected int bonusMonth;
 	/**
-	 * Filled only by addBonus or addBonusMonth; addBonusMonth replaces the month list without
-	 * touching the amount list, so the two can end up with different lengths.
+	 * Bonus schedule as two parallel lists, filled by addBonus, addBonusEntry or addBonusMonth and
+	 * emptied by clearBonus. Whenever bonusAmountList is not null it has the same length as
+	 * bonusMonthList, and index i of each belongs to the same bonus payment. addBonusMonth sets
+	 * bonusAmountList to null, leaving a schedule of months only.
 	 */
 	protected int bonusAmountList[];
 	protected int bonusMonthList[];
@@ -216,29 +220,90 @@
 	public void setBonusNum(int bonusNum){ this.bonusNum = bonusNum; }
 	public void setBonusMonth(int bonusMonth){ this.bonusMonth = bonusMonth; }
 	/**
-	 * Each array is copied element by element into a fresh array, so later changes to the caller's
-	 * arrays do not reach the model. A null argument throws NullPointerException at .length; since
-	 * bonusMonthList is assigned before amountArray is read, a null amountArray leaves a
-	 * zero-filled month list of the new length and the old amount list.
+	 * Replaces the whole bonus schedule with the given months and amounts, pairing them by index.
+	 * Both arrays are copied element by element into fresh arrays, so later changes to the
+	 * caller's arrays do not reach the model. A null argument throws NullPointerException and
+	 * arrays of different lengths throw IllegalArgumentException; in both cases the schedule is
+	 * left exactly as it was, because the fields are assigned only after both copies are made.
 	 */
 	public void addBonus(int[] monthArray,int[] amountArray){ 
-		this.bonusMonthList = new int[monthArray.length];
-		this.bonusAmountList = new int[amountArray.length];
+		if(monthArray.length != amountArray.length){
+			throw new IllegalArgumentException("bonus month and amount counts differ: "
+				+ monthArray.length + " months, " + amountArray.length + " amounts");
+		}
+		int[] months = new int[monthArray.length];
+		int[] amounts = new int[amountArray.length];
 		for(int i=0;i<monthArray.length;i++){
-			this.bonusMonthList[i] = monthArray[i];
-		}
-		for(int i=0;i<amountArray.length;i++){
-			this.bonusAmountList[i] = amountArray[i];
-		}
+			months[i] = monthArray[i];
+			amounts[i] = amountArray[i];
+		}
+		this.bonusMonthList = months;
+		this.bonusAmountList = amounts;
 	}
 	public int getBonusNum(){ return this.bonusNum; }
 	public int getBonusMonth(){ return this.bonusMonth; }	
 	/**
 	 * Returns the stored array rather than a copy, so writes into it change the model; null until
-	 * addBonus or addBonusMonth has run.
+	 * addBonus, addBonusEntry or addBonusMonth has run and again after clearBonus. getAmountArray
+	 * is also null after addBonusMonth. addBonusEntry builds new arrays, so an array obtained
+	 * earlier does not show an entry appended later.
 	 */
 	public int[] getMonthArray(){ return this.bonusMonthList; }	
 	public int[] getAmountArray(){ return this.bonusAmountList; }	
+
+	/**
+	 * Appends one bonus payment to the end of the schedule, keeping the month and amount lists in
+	 * step. On an empty schedule this starts a list of one entry. Both lists are rebuilt as new
+	 * arrays one element longer. Throws IllegalStateException when the schedule holds months only
+	 * (after addBonusMonth), since the earlier months have no amounts to pair with.
+	 */
+	public void addBonusEntry(int month, int amount){
+		if(this.bonusMonthList != null && this.bonusAmountList == null){
+			throw new IllegalStateException("bonus schedule holds months only; call clearBonus or addBonus first");
+		}
+		int count = getBonusEntryCount();
+		int[] months = new int[count + 1];
+		int[] amounts = new int[count + 1];
+		for(int i=0;i<count;i++){
+			months[i] = this.bonusMonthList[i];
+			amounts[i] = this.bonusAmountList[i];
+		}
+		months[count] = month;
+		amounts[count] = amount;
+		this.bonusMonthList = months;
+		this.bonusAmountList = amounts;
+	}
+
+	/**
+	 * Number of bonus months in the schedule, 0 when none has been given. Independent of
+	 * bonusNum, which is stored as set and not derived from the schedule.
+	 */
+	public int getBonusEntryCount(){
+		return this.bonusMonthList == null ? 0 : this.bonusMonthList.length;
+	}
+
+	/**
+	 * Sum of the per-month bonus amounts, 0 when the schedule is empty or holds months only.
+	 * Summed as a long so that many large amounts cannot overflow. bonusAmount is not included.
+	 */
+	public long getBonusAmountTotal(){
+		long total = 0;
+		if(this.bonusAmountList != null){
+			for(int i=0;i<this.bonusAmountList.length;i++){
+				total += this.bonusAmountList[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Empties the bonus schedule so that getMonthArray and getAmountArray return null again.
+	 * bonusNum, bonusMonth and bonusAmount are left as they are.
+	 */
+	public void clearBonus(){
+		this.bonusMonthList = null;
+		this.bonusAmountList = null;
+	}
 
 	/**
 	 * divNum is stored as given and is not compared with the length of the array from
@@ -266,18 +331,22 @@
 	public int getFirstPayAmount(){ return this.firstPayAmount; }	
 
 	/**
-	 * A single int kept apart from bonusAmountList and never derived from it.
+	 * A single int kept apart from bonusAmountList and never derived from it; getBonusAmountTotal
+	 * does not include it.
 	 */
 	public void setBonusAmount(int bonusAmount){ this.bonusAmount = bonusAmount; }
 	/**
-	 * Overwrites the month list that addBonus also fills and leaves bonusAmountList as it was; the
-	 * loop bound reads the new field's length, which equals the argument's.
+	 * Replaces the schedule with the given months only: the months are copied into a new array
+	 * and bonusAmountList is set to null, because amounts given earlier belonged to the old
+	 * months. A null argument throws NullPointerException before either field changes.
 	 */
 	public void addBonusMonth(int[] bonusMonthList){
-		this.bonusMonthList = new int[bonusMonthList.length];
-		for(int i=0; i<this.bonusMonthList.length; i++){
-			this.bonusMonthList[i] = bonusMonthList[i];
-		}
+		int[] months = new int[bonusMonthList.length];
+		for(int i=0; i<months.length; i++){
+			months[i] = bonusMonthList[i];
+		}
+		this.bonusMonthList = months;
+		this.bonusAmountList = null;
 	}
 	public int getBonusAmount(){ return this.bonusAmount; }
 }
